The showcase filter dialog mishandles its draft. If the activity is recreated for a configuration change such as a rotation while the dialog is open, filters the user has chosen but not yet applied are silently lost. The host is also told that filters changed whenever the dialog opens, or when the user confirms without altering anything, which invites needless reloads. Editing a draft that was never set crashes.

Unapplied edits should survive recreation, and still be dropped on a real dismissal. A host should hear only about filters that differ from those it has, though a recreated host must still be told once.

The dialog works with two values on a shared view model: a selected value, which is the draft, and an applied value, which is what the host sees. The trouble sits in the moments when one is copied over the other or announced. Those moments do not distinguish a user closing the dialog from the platform tearing it down, nor a new filter choice from an old one being repeated.

The lost draft comes from `onDismiss`. It assigns the applied value to the selected one unconditionally and then calls super. The base is presumably an androidx dialog fragment, and that class also calls `onDismiss` while its view is being destroyed, not only when the user cancels. A rotation therefore probably takes the same route as a tap outside the dialog, and the draft is overwritten even though the view model itself would have carried it across.

Take an applied value with sort id "EDITORIAL", one genre whose id is "drama", and no years. The user removes drama, so the draft holds "EDITORIAL" with an empty genre list. On rotation the present `onDismiss` writes the applied value back and drama reappears in the recreated dialog. With the new condition, `isChangingConfigurations` is true, the assignment is skipped, and the draft still has no genres when the dialog returns.

I prefer that activity flag to saving the draft in the instance state. The selected value already lives somewhere that outlasts a configuration change, so a second copy in a bundle would need the genre and year models to be parcelable, which I would have to check, and would raise the question of which copy wins. The cost is that process death still loses the draft. That is the case today as well, and the task asks only about configuration changes.

Keeping the draft in `onDismiss` is not quite enough. `onViewCreated` assigns `showcaseType` on the view model before binding the observers, and that setter may well seed default filters; this still has to be checked. So when there is saved state I read the selected value first, set the type, and put the draft back only if a different instance has taken its place. If the setter leaves the selection alone, nothing extra is published. A reset that arrives later, after some asynchronous load, would not be covered, so the check should look for that too.

The needless announcements come from `appliedFiltersObserver`. It forwards every non-null value, and LiveData replays its current value to each new observer, so merely opening the dialog calls `onFiltersChanged` with filters that have not changed. Pressing the show-results button on an untouched draft assigns the same filters again and produces another call. With the "EDITORIAL" and drama example, opening the dialog and confirming at once gives the host two calls today and none afterwards.

One option is to drop the observer and call the listener straight from the button. I decide against it, because other code can write to the shared applied value, and a change made that way while the dialog is open reaches the host through the observer now. Remembering what the host already has and comparing against it keeps that route and filters out only the repetition.

The remembered value is filled in `onCreate`, and only when there is no saved state. Taking it there, before `showcaseType` is assigned, matters: if setting the type replaces the applied filters with different ones, the observer still sees a difference and tells the host. If nothing has been applied yet, the remembered value is null and the first applied value is forwarded, just as it is now.

In a recreated dialog I deliberately leave the remembered value null. The host is then a new activity instance, and today it receives the replayed filters; it may depend on that to show the right results. So the first replay goes through once, is remembered, and later repeats are suppressed. In the rotation example the new host is told about drama once, and pressing the button then reports the empty genre list, because the id sets differ.

For the comparison I do not rely on the data class equality of `ShowcaseSelectedFilters`. That would depend on how the genre and year models define equality and on list order, neither of which says anything about which results are wanted. `selectsSameAs` compares the sort id and the sets of genre and year ids, the same ids the removal handlers already match on. A null list and an empty list count as the same, since both name no restriction. The host probably treats them alike, but that is an assumption worth confirming.

The three edit callbacks need attention as well. Each unwraps the selected value with `!!` and then rebuilds all three fields by position. If no selection has been published, choosing a sort order such as "TITLE_ASC" throws. Starting from an empty `ShowcaseSelectedFilters` is the right fallback, because `selectedFiltersObserver` shows a null selection as three nulls, so the edit begins from exactly what the user sees. The result is "TITLE_ASC" with null genres and years.

Since all three callbacks do the same thing, I move the read and the publish into `editDraft` and express each change as a small function on the filters, built on `copy`. A new instance is still published every time, which LiveData observers need, and the untouched fields carry over by name instead of by argument order. The intermediate `ArrayList` wrapping goes away because `filterNot` already returns a fresh list, and a null list stays null. The constructor and its defaults do not move, so the view model and the genre and year list dialogs, which build these filters themselves, are unaffected.

On the button, the assignment to the applied value stays unconditional. Other observers of that shared value may exist, and whether the host is told is a separate question from whether the value is published. An ordinary dismissal, including the one right after the button, still copies applied over selected, so cancelling drops the edits exactly as now.

Tests should pin down four things with a host that counts callbacks: opening and confirming an untouched dialog yields none; applying a draft without drama yields exactly one; recreating the activity with drama removed keeps the empty genre list and tells the new host once about the applied filters; and cancelling restores drama. A plain unit test can cover `selectsSameAs` with reordered genres, null against empty lists, and a differing sort id, plus an edit made on a null selection.

@@ -3,9 +3,11 @@
  * model: a draft "selected" state edited through the adapter's callbacks, and an "applied" state
  * passed on to the host. Each adapter edit replaces the selected value, whose observer pushes sort
  * id, genres and years back into the adapter. The show-results button copies selected into
- * applied, whose observer calls the host's Listener, and then dismisses. Dismissing by any route
- * copies applied back into selected, so unapplied edits are dropped. The fragment must be built
- * with newInstance so its lazy argument reads find a bundle.
+ * applied and then dismisses; the observer of applied calls the host's Listener when the filters
+ * differ from those the host already has. Dismissing copies applied back into selected, so
+ * unapplied edits are dropped, except when the activity is being recreated for a configuration
+ * change: the draft then stays and the recreated dialog shows it. The fragment must be built with
+ * newInstance so its lazy argument reads find a bundle.
  */
 package tv.chili.android.genericmobile.showcase
 
@@ -28,6 +30,10 @@
      * no callback.
      */
     interface Listener {
+        /**
+         * Called when the applied filters differ from those the host was last told about or had
+         * when the dialog opened, and once after the dialog has been recreated.
+         */
         fun onFiltersChanged(changedFilters: ShowcaseSelectedFilters)
     }
 
@@ -39,9 +45,42 @@
         var sortId: String? = null,
         var genres: List<ShowcaseGenre>? = null,
         var years: List<ShowcaseYearRange>? = null,
-    )
+    ) {
+        fun withSortId(newSortId: String): ShowcaseSelectedFilters = copy(sortId = newSortId)
+
+        /**
+         * Genres are matched by id; a null list stays null.
+         */
+        fun withoutGenre(genre: ShowcaseGenre): ShowcaseSelectedFilters =
+            copy(genres = genres?.filterNot { it.id == genre.id })
+
+        /**
+         * Year ranges are matched by id; a null list stays null.
+         */
+        fun withoutYearRange(yearRange: ShowcaseYearRange): ShowcaseSelectedFilters =
+            copy(years = years?.filterNot { it.id == yearRange.id })
+
+        /**
+         * Whether both ask for the same results: the order of genres and years does not matter,
+         * and a null list counts as an empty one.
+         */
+        fun selectsSameAs(other: ShowcaseSelectedFilters?): Boolean =
+            other != null &&
+                sortId == other.sortId &&
+                genreIds() == other.genreIds() &&
+                yearRangeIds() == other.yearRangeIds()
+
+        private fun genreIds() = genres.orEmpty().map { it.id }.toSet()
+
+        private fun yearRangeIds() = years.orEmpty().map { it.id }.toSet()
+    }
 
     private var listener: Listener? = null
+    /**
+     * The filters the host already has. Stays null in a recreated dialog until the applied filters
+     * have been passed on, because the host is then a new instance too.
+     */
+    private var filtersKnownToHost: ShowcaseSelectedFilters? = null
     /**
      * requireArguments throws when no bundle was set; a missing key reads as false.
      */
@@ -62,8 +101,8 @@
             ViewInstrumentation.onClick(
                 it,
             )
-            // This triggers appliedFiltersObserver, which notifies the listener; onDismiss then
-            // copies the same value back into selected.
+            // This triggers appliedFiltersObserver, which notifies the listener if the filters
+            // are new to it; onDismiss then copies the same value back into selected.
             viewModel.appliedFiltersLiveData.value = viewModel.selectedFiltersLiveData.value
             dismiss()
         }
@@ -89,61 +128,50 @@
             adapter().currentSelectedYears = selectedFilters?.years
         }
     /**
-     * A null applied value is not forwarded to the listener.
+     * Neither a null applied value nor filters the host already has are forwarded to the listener.
      */
     private val appliedFiltersObserver =
-        Observer<ShowcaseSelectedFilters?> { selectedFilters ->
-            selectedFilters?.let { listener?.onFiltersChanged(it) }
+        Observer<ShowcaseSelectedFilters?> { appliedFilters ->
+            if (appliedFilters != null && !appliedFilters.selectsSameAs(filtersKnownToHost)) {
+                filtersKnownToHost = appliedFilters
+                listener?.onFiltersChanged(appliedFilters)
+            }
         }
 
     /**
      * The cast fails if initUI has not yet installed a ShowcaseFilterAdapter.
      */
     private fun adapter() = binding.filtersList.adapter as ShowcaseFilterAdapter
+
+    /**
+     * Publishes the edited draft as a new selected value. Without a selection the edit starts from
+     * empty filters, which is what the adapter shows in that case.
+     */
+    private fun editDraft(edit: ShowcaseSelectedFilters.() -> ShowcaseSelectedFilters) {
+        val draft = viewModel.selectedFiltersLiveData.value ?: ShowcaseSelectedFilters()
+        viewModel.selectedFiltersLiveData.value = draft.edit()
+    }
 
     private fun bindObservers() {
         viewModel.showcaseSortFiltersLiveData.observe(viewLifecycleOwner, orderByValuesObserver)
         viewModel.selectedFiltersLiveData.observe(viewLifecycleOwner, selectedFiltersObserver)
-        // LiveData sends an existing value to a new observer, so each new view sends the current
-        // applied filters to the listener again.
+        // LiveData sends an existing value to a new observer; appliedFiltersObserver drops it
+        // unless the host does not have those filters yet.
         viewModel.appliedFiltersLiveData.observe(viewLifecycleOwner, appliedFiltersObserver)
     }
 
     private val onFilterChangeListener =
         object : ShowcaseFilterAdapter.OnFilterChangeListener {
             override fun onChangeOrderBy(choice: String) {
-                // The !! throws if selected has never been set; the new value keeps genres and
-                // years and only changes the sort id.
-                with(viewModel.selectedFiltersLiveData.value!!) {
-                    viewModel.selectedFiltersLiveData.value =
-                        ShowcaseSelectedFilters(
-                            choice,
-                            genres,
-                            years,
-                        )
-                }
+                editDraft { withSortId(choice) }
             }
 
             override fun onGenreRemoved(genre: ShowcaseGenre) {
-                with(viewModel.selectedFiltersLiveData.value!!) {
-                    viewModel.selectedFiltersLiveData.value =
-                        ShowcaseSelectedFilters(
-                            sortId,
-                            genres?.filterNot { it.id == genre.id }?.let { ArrayList(it) },
-                            years,
-                        )
-                }
+                editDraft { withoutGenre(genre) }
             }
 
             override fun onYearRangeRemoved(yearRange: ShowcaseYearRange) {
-                with(viewModel.selectedFiltersLiveData.value!!) {
-                    viewModel.selectedFiltersLiveData.value =
-                        ShowcaseSelectedFilters(
-                            sortId,
-                            genres,
-                            years?.filterNot { it.id == yearRange.id }?.let { ArrayList(it) },
-                        )
-                }
+                editDraft { withoutYearRange(yearRange) }
             }
 
             override fun onShowAllGenresRequested() {
@@ -182,11 +210,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    // Discards filters that were selected but not applied
+        // A newly opened dialog finds a host that already has the applied filters. After a
+        // recreation the host is new as well, so the field stays null and the host is told once.
+        if (savedInstanceState == null) {
+            filtersKnownToHost = viewModel.appliedFiltersLiveData.value
+        }
+    }
+
+    /**
+     * True while the activity is torn down only to be created again, for example on rotation. The
+     * dialog goes away then without the user having closed it.
+     */
+    private fun isHostBeingRecreated() = activity?.isChangingConfigurations == true
+
+    // Discards filters that were selected but not applied, unless the dialog is about to return
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.selectedFiltersLiveData.value = viewModel.appliedFiltersLiveData.value
+        if (!isHostBeingRecreated()) {
+            viewModel.selectedFiltersLiveData.value = viewModel.appliedFiltersLiveData.value
+        }
         super.onDismiss(dialog)
     }
 
@@ -195,8 +236,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val keptDraft =
+            viewModel.selectedFiltersLiveData.value.takeIf { savedInstanceState != null }
         // Set on the shared view model before the observers are bound.
         viewModel.showcaseType = showcaseType
+        // A recreated dialog goes on with its draft even if setting the type replaced it.
+        if (keptDraft != null && viewModel.selectedFiltersLiveData.value !== keptDraft) {
+            viewModel.selectedFiltersLiveData.value = keptDraft
+        }
         bindObservers()
     }
 
